When the MS CRM function wizard finishes, it suggests a name built from the type's display name and the raw object name with only its first letter capitalised. Objects such as salesOrder or new_projectTask therefore end up as "SalesOrder" and "New_projectTask", which are hard to read.

The suggested name should show the object name as separate, capitalised words, split at underscores, white space and changes of case, with abbreviations such as SLA kept whole. Names that offer no such break must give the same suggestion as today. The object name stored in the function must stay exactly as CRM knows it.

When the wizard finishes, applyTo sets the function's object name from entity.getName() and then sets its display name from suggestName, passed through EntityUtils.getAvailableChildName. The first value is an identifier and the second is a label for people, yet both come from almost the same text. The only thing done for the human reader is one call to StringUtils.capitalize, and as the comment beside it says, that changes just the first character.

That is enough for an object called contact, where a type with display name T gets "T Contact". It falls short as soon as an object name holds more than one word. The comment in suggestName gives the case itself: salesOrder becomes SalesOrder. Custom objects fare worse, because an underscore goes straight into the label.

Two inputs show the difference. For salesOrder the present lines give "T SalesOrder", and I want "T Sales Order". For new_projectTask the present lines give "T New_projectTask", and I want "T New Project Task". The information needed to separate the words is already in the name, so no lookup of a display label is required.

I consider three kinds of break. The first is a run of underscores or white space, which disappears and becomes a single blank. The second is the point between a lower case letter or a digit and a capital that follows it. The third is the point before the last capital of a run when a lower case letter comes after it. The third rule exists for abbreviations: without it SLAItem would stay in one piece, and a cruder rule that splits before every capital would give "S L A Item". With it the result is "SLA Item".

The three rules fit well in a single regular expression, since two of them are zero-width positions that lookbehind and lookahead describe directly. A hand-written character loop would need to track the previous and the next character and would be harder to check. I do give each rule its own named constant with an example, because one long expression full of lookarounds is unpleasant to maintain. The combined pattern is compiled once and only read afterwards.

Commons Lang may offer a camel case splitter of its own, and the file already uses StringUtils. I prefer not to lean on it, because the file doesn't tell me which version of the library is in use, and a splitter by character type would probably separate digits from letters and return the underscores as pieces of their own. I would then be correcting its output. The standard Pattern class does exactly what I need.

I also think about dropping the part before the first underscore, since in new_projectTask it looks like a prefix rather than a word. I decide against it. Nothing in this code says that the part is always meaningless, and removing it would make new_account and account look alike. Keeping every word means the label still says which object was picked.

Once the words are found, each is passed through StringUtils.capitalize, the call used today, and they are joined with one blank. Capitalize leaves the rest of a word alone, so SLA stays SLA. For a name without any break there is just one word and the result is the same as now: contact still gives "T Contact", and salesorder, all in lower case, still gives "T Salesorder". I can't split that last one without a dictionary, and I don't try.

Some odd names need care. A leading underscore, as in _contact, makes the split return an empty first piece, which must be skipped or the label would gain a stray blank. A name made up only of separators yields no word at all; there I fall back to the present behaviour and capitalise the name as it stands, so the suggestion never shrinks to the type's display name alone. The same path covers a missing name: it is treated as empty for the split, and the fallback then gives the text that is produced today.

White space deserves a word too, because it changes a result that some may not expect. An object named "sales order" is labelled "T Sales order" at present and becomes "T Sales Order". That is consistent with the other cases, and a label that capitalises words after an underscore but not after a blank would look like a mistake.

Different object names can now lead to the same suggestion: salesOrder and sales_order both give "T Sales Order". That does no harm, because the suggestion still goes through getAvailableChildName with the parent folder before setName is called, and that step is there to deal with names already taken. How it makes a name unique is its own affair; probably it appends something. I note this in the comment in applyTo, so that nobody later assumes the label identifies the object.

The stored object name must not be touched. setObjectName keeps receiving entity.getName() directly, and the words are worked out only inside suggestName. The schema request is likewise given the selected object itself and not a label. Functions that already exist keep their names, since the readable form is computed only when applyTo runs.

The query wizard hands its query to the same applyTo with its parent folder, so queries get readable names as well. I see that as wanted, because a query called "SalesOrder" is no easier to read than a function of that name. No signature changes, so neither wizard needs any adjustment. What still has to be checked is whether a test elsewhere compares a full suggested name for a mixed-case object; such an expectation would need to follow the new wording.

A test should go through applyTo and look at the name that arrives in the function. It should pin contact as unchanged, salesOrder and new_projectTask as split, SLAItem as "SLA Item", and address2Type as "Address2 Type" to fix the digit rule. It should also cover _contact and a name of underscores only, and assert in each case that the object name is the raw one. The last assertion matters most, since a readable label in that field would point at an object that CRM doesn't have.

@@ -4,14 +4,19 @@
  * and gives the object page a lookup for it. The list is then filled, the page is pushed on a
  * history stack and the displayer's section is switched. Back navigation pops that stack. When the
  * wizard finishes, applyTo writes the endpoint, object name and a unique name into the function
- * under its data lock, and getSchemaRequestData reads the same selections.
+ * under its data lock, and getSchemaRequestData reads the same selections. The unique name shows
+ * the object name as separate capitalised words, while the object name itself is stored exactly as
+ * it was selected.
  */
 package org.alrania.integration.client.ui.connector.mscrm.function.wizard;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.application.ui.ApplicationUiUtils;
@@ -42,6 +47,30 @@
 public final class MSCrmFunctionWizardPageChain implements WizardPageChain {
 
     /**
+     * Characters that already separate the words of an object name: underscores, as in
+     * new_projectTask, and white space. A run of them counts as one break.
+     */
+    private static final String SEPARATORS = "[_\\s]+";
+
+    /**
+     * The point between a lower case letter or a digit and the capital that follows it, as
+     * between sales and Order in salesOrder.
+     */
+    private static final String CAPITAL_AFTER_LOWER_CASE = "(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})";
+
+    /**
+     * The point before the last capital of a run when a lower case letter follows that capital,
+     * as between SLA and Item in SLAItem. It keeps abbreviations in one piece.
+     */
+    private static final String LAST_CAPITAL_OF_RUN = "(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})";
+
+    /**
+     * Every place at which an object name is broken into words for the suggested name.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile(
+            SEPARATORS + "|" + CAPITAL_AFTER_LOWER_CASE + "|" + LAST_CAPITAL_OF_RUN);
+
+    /**
      * Supplies the entity being created, whose function type feeds the schema request, and the
      * displayer used for section changes.
      */
@@ -226,16 +255,43 @@
             function.setObjectName(entity.getName());
             // The suggested name is checked against the parent's children through
             // getAvailableChildName; for a type whose display name is T and an object named
-            // contact, the suggestion is "T Contact".
+            // contact, the suggestion is "T Contact". Different objects can share a suggestion,
+            // as salesOrder and sales_order do with "T Sales Order", so the name must not be used
+            // to identify the object; the object name set above is the one that does.
             function.setName(EntityUtils.getAvailableChildName(parent, suggestName(function, entity)));
         }
     }
 
     private static String suggestName(MSCrmFunction function, ConnectorObject entity) {
         String suffix = function.getEntityType().getDisplayName();
-        // StringUtils.capitalize changes only the first character, so an object named salesOrder
-        // becomes SalesOrder.
-        return suffix + " " + StringUtils.capitalize(entity.getName());
+        return suffix + " " + toReadableName(entity.getName());
+    }
+
+    /**
+     * Writes an object name as capitalised words with one blank between them: salesOrder becomes
+     * "Sales Order" and new_projectTask becomes "New Project Task". A name without any word break
+     * only has its first character capitalised.
+     */
+    private static String toReadableName(String objectName) {
+        List<String> words = splitIntoWords(objectName);
+
+        if (words.isEmpty()) {
+            // There is nothing but separators in the name, so it is better shown as it stands than
+            // left out of the suggestion.
+            return StringUtils.capitalize(objectName);
+        }
+
+        StringBuilder readableName = new StringBuilder();
+        for (String word : words) {
+            if (readableName.length() > 0) {
+                readableName.append(' ');
+            }
+            // StringUtils.capitalize changes only the first character, so an abbreviation such as
+            // SLA keeps its capitals.
+            readableName.append(StringUtils.capitalize(word));
+        }
+
+        return readableName.toString();
     }
 
     public SchemaRequestData getSchemaRequestData() {
@@ -243,4 +299,21 @@
         return SchemaRequestData.singleSchemas(getEndpoint(), getFunctionType(),
                 objectSelectionModel.getSelectedObject());
     }
+
+    /**
+     * Returns the words of an object name in their order, without the separators; the list is
+     * empty when the name holds no word.
+     */
+    private static List<String> splitIntoWords(String objectName) {
+        List<String> words = new ArrayList<String>();
+
+        for (String word : WORD_BREAK.split(StringUtils.defaultString(objectName))) {
+            // A separator at the start of the name yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
 }
